When the question check or the seeding of the default questions fails, the splash screen shows a red error message and offers no way forward. The user has to leave the app and open it again, even if the failure was momentary. Let the user tap the error message to try again, starting from the question check. The message should be underlined so that it looks tappable. While an attempt runs, the label should show the usual progress text in its normal colour and should not react to taps. The wording and the successful path stay as they are.

Both failure branches do the same two things: they set `text_detail` to `failed_to_initiating_data` and colour it with `R.color.red`. Nothing else happens after that. The comment in the `CheckQuestionsFailed` branch says so directly: no retry happens, and the screen stays put until the user leaves. Since this screen stands between launch and `MainActivity`, one failed read or write blocks the whole app for that launch.

The smallest useful remedy is to make the error message itself the retry control. An automatic retry would need a delay and a limit on attempts, and a persistent failure would still end on the same dead screen. A separate button would need a layout change, and a new prompt text would need a string resource, whereas `text_detail` already holds the user's attention at that moment. I keep the existing wording and underline it, because a plain red label gives no sign that it can be tapped. The underline is a paint flag, so it needs no new resource.

The next question is where a retry should start. After a failed check the answer is obvious: call `checkQuestions()` again. After a failed insert I could call `insertQuestions(Question.initList())` directly, but I prefer to go back to the check there too. The check observer already decides whether seeding is needed, so the retry follows the same chain as a fresh launch. It also avoids seeding a second time if some questions were stored before the failure was reported. Whether a failed insert can leave a partial set depends on the storage code, which still has to be checked. In that case a relaunch today would meet the same data, so the retry adds no new outcome.

A retry also exposes a weakness in the loading branches. They set only the text and never touch the colour, because today nothing on this screen leads from a failure back to loading. With a retry, the label would read `initiating_data` in red. The progress state therefore has to restore the colour as well. I do not want to guess a colour constant, so I store the label's `textColors` in `setupView()`. That runs before the observers are registered, so no state can have turned the label red yet. Storing the `ColorStateList` rather than a single colour keeps whatever the layout defines.

Both loading branches need the same reset, and both failure branches need the same message, colour, underline and listener. I put these in two private functions, `showProgress()` and `showFailure()`, so that the check and the insert cannot drift apart. The loading and failure branches of the two observers then only choose between them. The header comment becomes incomplete and the comment about no retry becomes false, so both have to be rewritten.

Repeated taps need some care. The `CheckQuestionsLoading` state probably arrives promptly after `checkQuestions()`, but I do not want to depend on that. The click listener calls `showProgress()` first, which removes the listener, and only then starts the check. A quick second tap then finds nothing to trigger. Passing null to `setOnClickListener` is not quite enough, because that method makes a view clickable even when its argument is null. I therefore set `isClickable` to false afterwards, so that the progress label does not act as a button for touch or accessibility services.

Take a check that fails once and then finds stored questions. Under the present lines the label shows `failed_to_initiating_data` in red, a tap does nothing, and the screen stays that way. Under the new lines the same failure gives the same text in red with an underline. A tap switches the label to `initiating_data` in its layout colour without the underline, and the check runs again. When it reports `hasData` as true, `MainActivity.start(this, true)` is called. If the insert fails instead, the label looks the same, and a tap leads through the check to another insert when `hasData` is still false.

One edge case remains when the activity is recreated. If the view model survives, the new observers probably receive its last states, so an old insert failure can briefly cover the progress text of a new check. Today that would show the error text, and now that text would also be tappable for a moment. The next loading state clears it, so I accept this and do not add state tracking to the screen.

A test should drive a failing check and assert the message, the red colour and the underline. It should then click the label and assert that the check ran exactly once more, with the progress text back in the original colour and the label not clickable. A second case should fail the insert and assert that the click goes through the check, not straight to the insert. `StartTest` launches this screen and follows it to `MainActivity`. That path needs no tap, so it should pass unchanged.

@@ -3,10 +3,13 @@
  * any questions are stored. If none are, it seeds the default set. Once the questions are found or
  * seeded, it opens MainActivity. The check's result drives the insert, and the insert's result
  * drives navigation, so the two observers form one chain. Either failure leaves the user on this
- * screen with a red error message.
+ * screen with a red, underlined error message. Tapping that message runs the chain again from the
+ * check.
  */
 package com.dalbetia.app.feature.splash
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalbetia.app.BuildConfig
@@ -21,6 +24,9 @@
 
     private val splashScreenViewModel by viewModel<SplashScreenViewModel>()
     private val questions: MutableList<Question> = arrayListOf()
+
+    // The label's colours from the layout, needed to undo the red of a failure on a retry.
+    private lateinit var detailTextColors: ColorStateList
 
     override fun getLayout(): Int {
         return R.layout.activity_splash_screen
@@ -42,13 +48,12 @@
                 is SplashScreenViewModel.CheckQuestionsState.CheckQuestionsLoading -> {
                     // Both loading states show the same text, so the label does not change when
                     // the flow moves from checking to seeding.
-                    findViewById<TextView>(R.id.text_detail).text = getString(R.string.initiating_data)
+                    showProgress()
                 }
                 is SplashScreenViewModel.CheckQuestionsState.CheckQuestionsFailed -> {
-                    // No retry happens here: after a failure the screen stays put until the user
-                    // leaves.
-                    findViewById<TextView>(R.id.text_detail).text = getString(R.string.failed_to_initiating_data)
-                    findViewById<TextView>(R.id.text_detail).setTextColor(ContextCompat.getColor(this, R.color.red))
+                    // Nothing is retried automatically: the screen stays put until the user taps
+                    // the message or leaves.
+                    showFailure()
                 }
                 is SplashScreenViewModel.CheckQuestionsState.CheckQuestionsSuccess -> {
                     // Seed the database with the default questions on first launch
@@ -65,11 +70,10 @@
         splashScreenViewModel.insertQuestionsState.observe(this) { state ->
             when (state) {
                 is SplashScreenViewModel.InsertQuestionsState.InsertQuestionsLoading -> {
-                    findViewById<TextView>(R.id.text_detail).text = getString(R.string.initiating_data)
+                    showProgress()
                 }
                 is SplashScreenViewModel.InsertQuestionsState.InsertQuestionsFailed -> {
-                    findViewById<TextView>(R.id.text_detail).text = getString(R.string.failed_to_initiating_data)
-                    findViewById<TextView>(R.id.text_detail).setTextColor(ContextCompat.getColor(this, R.color.red))
+                    showFailure()
                 }
                 is SplashScreenViewModel.InsertQuestionsState.InsertQuestionsSuccess -> {
                     questions.clear()
@@ -80,7 +84,34 @@
         }
     }
 
+    private fun showProgress() {
+        val detail = findViewById<TextView>(R.id.text_detail)
+        detail.text = getString(R.string.initiating_data)
+        detail.setTextColor(detailTextColors)
+        detail.paintFlags = detail.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        detail.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        detail.isClickable = false
+    }
+
+    /**
+     * Shows the error message and lets a tap on it start again from the check, which seeds the
+     * default questions only if none are stored by then.
+     */
+    private fun showFailure() {
+        val detail = findViewById<TextView>(R.id.text_detail)
+        detail.text = getString(R.string.failed_to_initiating_data)
+        detail.setTextColor(ContextCompat.getColor(this, R.color.red))
+        detail.paintFlags = detail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        detail.setOnClickListener {
+            // Drops this listener first, so a quick second tap cannot start another check.
+            showProgress()
+            splashScreenViewModel.checkQuestions()
+        }
+    }
+
     private fun setupView() {
+        detailTextColors = findViewById<TextView>(R.id.text_detail).textColors
         findViewById<TextView>(R.id.text_app_name).text = getString(R.string.app_name).toUpperCase()
         // Prefixes the build's version name, so a version name of 1.4.0 shows as v1.4.0.
         findViewById<TextView>(R.id.text_app_version).text = "v${BuildConfig.VERSION_NAME}"
